Choosing an app for a gesture can mean scrolling through every installed app, and each time a row comes into view the adapter builds a fresh click listener and looks up the same list entry twice. Binding should do only the icon and label work. A tap should still save the app shown in the tapped row and return to the caller exactly as it does now.

Right now `onBindViewHolder` runs for every row that scrolls onto the screen. It gets the `AppInfo` for the position, builds the icon key and starts the Picasso load. It then calls `apps.get(position)` a second time for the label and creates a new anonymous `View.OnClickListener` that holds that `appDetail`. The listener holds the whole save-and-finish sequence: delete the old gesture action, save an "app" action, `setResult(Activity.RESULT_OK)` and `finish()`. So a row bound ten times while the user flings through the list allocates ten listeners, and nine of them are thrown away almost at once. On a list that can hold every installed app, bind is the path that runs most, and this garbage adds GC pressure during scrolling.

The listener does not need to be tied to a bind. A holder is created far less often than it is bound, so I attach one listener per holder in `onCreateViewHolder`. When the row is tapped, the listener reads the holder's adapter position and looks up the current `AppInfo`. The save logic moves unchanged into a private helper that takes the chosen `AppInfo`, so the listener stays small. The helper keeps the `mContext != null` check and the same call order. Bind then only reads the entry once, sets the label from the `appDetail` it already holds, and loads the icon. I considered keeping the listener in bind and only dropping the duplicate lookup. That leaves the real allocation in place, so it is not enough.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a holder is being removed or a layout is pending. Today the captured `appDetail` would still be saved in that window. In the new code the tap is ignored, which is the usual RecyclerView convention and avoids an index of -1 reaching `apps.get`. The `apps` list is final and this adapter never notifies changes, so for any normal tap the adapter position equals the bound position. The saved row is therefore the same one as today. I use `getAdapterPosition` rather than the newer binding-position call so the code works with whichever RecyclerView version the project probably pins.

As an example, take position 3 holding an app labelled "Mail" with userId 0. Under the present lines, each bind of that row calls `apps.get(3)` twice and creates one listener. Under the new lines, each bind calls `apps.get(3)` once and creates no listener. A tap resolves position 3 and saves userId 0, "app", "Mail" and the same package, activity name, lock and current-user values, then finishes with RESULT_OK. The caller in AppListFragment still builds the adapter with the same four arguments, so nothing changes on its side.

A test should bind several positions to one recycled holder. It should then tap that holder and check that the DAO saved the entry for the last bound position, after deleting the old action for `gesture_name`. A second case should check that a holder with no adapter position saves nothing and does not finish the activity.

@@ -78,36 +78,43 @@
         mPicasso
                 .load(AppIconRequestHandler2.getUri(iconKey))
                 .into(holder.iv_icon);
-        holder.tv_app_name.setText(apps.get(position).label);
+        holder.tv_app_name.setText(appDetail.label);
+        // The click listener is attached once per holder in onCreateViewHolder.
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The earlier action for this gesture is deleted before the new one is saved, so
-                // the gesture ends up mapped to the app chosen here. userId, lock state and
-                // current-user flag are stored alongside it.
-                if (mContext != null) {
-                    // save to gesture db
-                    ((ChooseActionActivity) mContext).gestureDataDAO.deleteItemByGesture(((ChooseActionActivity) mContext).gesture_name);
-                    ((ChooseActionActivity) mContext).gestureDataDAO.save(appDetail.userId, ((ChooseActionActivity) mContext).gesture_name, "app", appDetail.label, appDetail.pkg, appDetail.activityInfoName, appDetail.isLocked, appDetail.isCurrentUser);
-                    // RESULT_OK followed by finish returns control to the caller, which
-                    // GestureAdapter starts with startActivityForResult and
-                    // CHOOSE_ACTION_ACTIVITY.
-                    mContext.setResult(Activity.RESULT_OK);
-                    mContext.finish();
-                }
-
-            }
-        });
-
+    private void saveChosenApp(AppInfo appDetail) {
+        // The earlier action for this gesture is deleted before the new one is saved, so
+        // the gesture ends up mapped to the app chosen here. userId, lock state and
+        // current-user flag are stored alongside it.
+        if (mContext != null) {
+            // save to gesture db
+            ((ChooseActionActivity) mContext).gestureDataDAO.deleteItemByGesture(((ChooseActionActivity) mContext).gesture_name);
+            ((ChooseActionActivity) mContext).gestureDataDAO.save(appDetail.userId, ((ChooseActionActivity) mContext).gesture_name, "app", appDetail.label, appDetail.pkg, appDetail.activityInfoName, appDetail.isLocked, appDetail.isCurrentUser);
+            // RESULT_OK followed by finish returns control to the caller, which
+            // GestureAdapter starts with startActivityForResult and
+            // CHOOSE_ACTION_ACTIVITY.
+            mContext.setResult(Activity.RESULT_OK);
+            mContext.finish();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflating recyclerview item layout
         View itemView = mInflater.inflate(R.layout.choose_action_recycler_view_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder instead of one per bind; the tapped row is looked up at
+        // click time so scrolling does not allocate a new listener for every bound row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                saveChosenApp(apps.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
